Decoding a WaliddScore ignores the decoder's sequential-decoding hint. It always asks for element indices one by one, even when the format has said it will deliver every element in declaration order and that callers may skip asking. Such a format may not answer index requests usefully, and each element costs an extra round trip. Decoding should read the six elements directly in order when the decoder offers this, and keep the current index-driven behaviour for all other formats. Results for index-based formats must not change, and encoding and the descriptor stay as they are.

Today `deserialize` opens the structure, reads `WaliddScore.childSerializers` for the list serializer in slot 5, and loops on `decodeElementIndex`. Each answer from 0 to 4 reads an int, 5 reads the list with the earlier list passed as the previous value, and -1 ends the loop. Each element sets its bit in `bitmask`. After the loop the structure is closed and the mask and values go to the `WaliddScore` constructor. That is correct for formats that name their elements as they go, such as keyed text formats, where fields can arrive in any order, repeat, or be absent.

`CompositeDecoder` has a second mode that this serializer never checks. A decoder can return true from `decodeSequentially()`. That promises every element will come in declaration order, and the caller may then skip `decodeElementIndex` and call the element readers with indices 0, 1, 2 and so on. A decoder that makes this promise is entitled to assume it will not be asked for indices. What it answers if asked anyway is up to that format. This class asks unconditionally, so its result under such a decoder depends on an answer the format never planned to give.

Take a score of 7 with w 2, l 1, i 0, d 4 and some list. A sequential decoder would hand these out in that order. Under the present lines the first thing requested is an index. If that decoder answers -1 because it keeps no index state, the loop ends at once with `bitmask` 0, every count 0 and `missing` null. `WaliddScore` then gets a mask of 0. As far as I know, that class checks the mask against 63 with this serializer's descriptor, so decoding would probably fail as if every field were absent. Under the new lines the same input gives six direct reads at indices 0 to 5, and the constructor receives 63, 7, 2, 1, 0, 4 and the list.

Even when a sequential decoder does answer index requests correctly, each element costs one extra call. The descriptor's fixed six-element layout and the fact that `serialize` already writes elements 0 through 5 in order make this class a natural fit for the direct path. The header comment says encoding writes all six elements in index order, and that is exactly the order a sequential reader expects.

I want `deserialize` to ask the decoder once which mode it offers, then hand off to one of two readers. The index loop is already correct, so I keep it as it is. I move it into its own private static method that receives the open `CompositeDecoder` and the serializer array. The loop body, the local variable names and the mask arithmetic stay unchanged. The other private static method reads the six elements in declaration order. I name the two methods `readByIndex` and `readInOrder`, so neither clashes with the decoder's own `decodeSequentially()`.

One option the code suggests is to check `decodeSequentially()` inside the existing loop and fake the index sequence, so the loop feeds 0 to 5 itself and then stops. That keeps one body, but it threads a second mode through the switch and muddies the `default` branch that throws `UnknownFieldException`. That throw has no meaning on the ordered path. Two short methods that each read one way are easier to follow and test.

Another option is to leave the structure handling inside each reader. I prefer that `beginStructure` and `endStructure` both stay in `deserialize`, so the structure is opened and closed in one place whichever path runs. So `endStructure` moves out of the index reader. The comment after it, the worked mask example of 63 and 31, still describes that reader's result and stays with its `return`.

On the ordered path every element is read, so the mask is the constant 63, which is 1 | 2 | 4 | 8 | 16 | 32. I pass 63 directly rather than building it bit by bit. The constructor's own check then always passes on this path. That is correct, because a decoder that promised sequential delivery and then failed to supply an element would fail inside the element reader, not silently leave a hole.

The list on the ordered path is read once with null as the previous value, since there is no earlier list to merge into. This matches what the index path passes the first time it meets element 5. On the index path a repeated element 5 still gets the earlier list as its previous value, so that behaviour and its comment are untouched.

The serializer array is still read only at slot 5, now by either reader. I reword the comment above `serializers` to say "by either path" so it stays true. Both readers take the array as a parameter instead of reading `WaliddScore.childSerializers` again, so the array is fetched once per decode as it is today. Each reader declares its own local `descriptor` from the static field, which follows the style `deserialize` and `serialize` already use for shadowing the field with a local of the same name.

Nothing visible to callers changes shape. `INSTANCE`, `getDescriptor`, `childSerializers` and `serialize` are untouched. `WaliddScoreCompanion` still returns the same instance, and `WaliddScore` still reaches the same descriptor. `deserialize` keeps its signature and still returns a `WaliddScore` as an `Object`. For every decoder whose `decodeSequentially()` returns false, the call sequence on the decoder is what it is today apart from that one added `decodeSequentially()` call: `beginStructure`, the index loop, then `endStructure`.

Edge cases are worth naming. A sequential decoder with an empty or null list: the list serializer from slot 5 decides, exactly as it does for element 5 on the index path, and the ordered reader only forwards what it returns. An unknown index can no longer surface on the ordered path, because no indices are requested. Absent fields on index-based formats still lead to a mask below 63, with `missing` left null when element 5 is absent, and the constructor reacts to that as before.

The class comment has to change too. It currently says decoding records the elements seen in a bit mask, which is no longer the whole story. I extend it to describe both paths and note that the encoding order is what the ordered path depends on. That way nobody reorders `serialize` without seeing the link.

A test should pin down both paths. One fake `CompositeDecoder` returns true from `decodeSequentially()`, throws if `decodeElementIndex` is ever called, and answers the int readers and the list reader with known values. The test asserts the resulting fields and that `endStructure` is called exactly once. A second fake returns false and hands out indices out of order, for example 5, 0, 3, 1, 4, 2, then -1. The test checks the same result as before. A third case on the index path omits element 5 and confirms decoding still fails at construction as it does now. Finally, a round trip through `serialize` into a recording encoder and back through the sequential fake should reproduce the original values. That confirms the two sides agree on order.

@@ -2,9 +2,12 @@
  * Converts WaliddScore values, five int elements and a list, to and from kotlinx.serialization's
  * structured form through one shared instance and a static descriptor. The list's serializer is
  * not built here: deserialize, serialize and childSerializers all read it from slot 5 of
- * WaliddScore.childSerializers, so that array must keep it at index 5. Decoding records the
- * elements seen in a bit mask, which is passed with the values to a WaliddScore constructor.
- * Encoding writes all six elements in index order.
+ * WaliddScore.childSerializers, so that array must keep it at index 5. When the decoder reports
+ * that it supports sequential decoding, the six elements are read in declaration order without
+ * asking for indices and the bit mask is full. Otherwise decoding asks for each element index,
+ * records the elements seen in a bit mask, and passes it with the values to a WaliddScore
+ * constructor. Encoding writes all six elements in index order, which is also the order the
+ * sequential path expects.
  */
 package app.cycle;
 
@@ -46,8 +49,42 @@
     Intrinsics.checkNotNullParameter(decoder, "decoder");
     SerialDescriptor descriptor = WaliddScoreSerializer.descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-    // Only slot 5 of this array is read here, for the list element.
+    // Only slot 5 of this array is read by either path, for the list element.
     KSerializer[] serializers = WaliddScore.childSerializers;
+    WaliddScore result;
+    if (compositeDecoder.decodeSequentially()) {
+      result = readInOrder(compositeDecoder, serializers);
+    } else {
+      result = readByIndex(compositeDecoder, serializers);
+    }
+    // Both paths leave the structure open, so it is closed once here.
+    compositeDecoder.endStructure(descriptor);
+    return result;
+  }
+
+  /**
+   * Reads the six elements in declaration order, for decoders that promise to deliver every
+   * element in that order without being asked for indices. All elements are read, so the mask
+   * is always 63 (1 | 2 | 4 | 8 | 16 | 32).
+   */
+  private static WaliddScore readInOrder(CompositeDecoder compositeDecoder, KSerializer[] serializers) {
+    SerialDescriptor descriptor = WaliddScoreSerializer.descriptor;
+    int score = compositeDecoder.decodeIntElement(descriptor, 0);
+    int wCount = compositeDecoder.decodeIntElement(descriptor, 1);
+    int lCount = compositeDecoder.decodeIntElement(descriptor, 2);
+    int iCount = compositeDecoder.decodeIntElement(descriptor, 3);
+    int dCount = compositeDecoder.decodeIntElement(descriptor, 4);
+    // No earlier list exists on this path, so null is passed as the previous value.
+    List missing = (List) compositeDecoder.decodeSerializableElement(descriptor, 5, serializers[5], null);
+    return new WaliddScore(63, score, wCount, lCount, iCount, dCount, missing);
+  }
+
+  /**
+   * Asks the decoder for each element index until it reports the end of the structure; elements
+   * may arrive in any order, repeat or be absent.
+   */
+  private static WaliddScore readByIndex(CompositeDecoder compositeDecoder, KSerializer[] serializers) {
+    SerialDescriptor descriptor = WaliddScoreSerializer.descriptor;
     int bitmask = 0;
     int score = 0;
     int wCount = 0;
@@ -96,7 +133,6 @@
       }
     }
 
-    compositeDecoder.endStructure(descriptor);
     // Example: if every element arrives, the mask is 63 (1 | 2 | 4 | 8 | 16 | 32); if missing is
     // absent, the mask is 31 and missing is still null.
     return new WaliddScore(bitmask, score, wCount, lCount, iCount, dCount, missing);
